Keyword search is the least covered part of the expert-consultation tests. Today there is one search test. It types two keywords and checks the row count, one title and the unanswered toast. Nothing checks that an answered question found by search opens its details with the right question and expert. Nothing checks that a keyword with no match empties the list, or that clearing the keyword brings every question back. A question submitted through an expert's profile is never looked for in search, and a larger questions table is never searched. The tests should cover these cases.

The search screen comes up in only one test today, searchListsTheQuestionsOfEachKeyword, apart from the paging check in aPageThatFailsIsAskedForAgain and the bare opening in questionsListOpensAnsweredOnes. That test waits for five rows, types "睡不着" and expects one row with the sleep question as its title. It then types "作息", clicks the single result and waits for the "专家没有回复" toast. That shows search narrows the list and that unanswered results refuse to open. It leaves several things the screen plainly does unchecked.

First, the answered path. questionsListOpensAnsweredOnes shows that an answered row in the questions list starts AskExamDetailsActivity. The question travels in the "detial" extra and the expert id in "expert_id". Search rows use the same title id, experts_listview_item_title, so they are very probably the same row layout with the same click handling. Yet no search result is ever clicked when its question has an answer. answeredQuestionShowsTheAnswerAndTheExpert shows that expert 1's second question is "离高考还有一个月，晚上总是睡不着怎么办？" and that it is answered. So the "睡不着" result should open details with that text in "detial" and "1" in "expert_id". I can check that right where the test already has the row in hand.

Second, the way back. The test only ever narrows. Setting the text starts the search, as its comment says. With no keyword the list shows five questions. Clearing the field should therefore give five rows again. That is the case a user hits most often after a search, and it is not pinned.

Third, a keyword with no match. Nothing shows that the list empties instead of keeping the previous rows. I will add a test that waits for the five unfiltered rows, types a phrase none of the seeded questions hold, and waits for zero rows. It then types "睡不着" and expects one row again, so an empty result does not leave the screen stuck. Waiting for five first matters. Otherwise rows(list).size() == 0 would hold at once, before the first load, and the test would prove nothing.

Fourth, the other answered question. questionsListOpensAnsweredOnes shows "一进考场就心跳很快，手心出汗。" with the answer text "这是正常的紧张反应，考前做几次慢呼吸，告诉自己已经准备好了。" in experts_listview_item_text, owned by expert 1. A search for "手心出汗" should list it alone, show the same answer text in its row, and start details with the same extras. This checks that search rows carry the answer text, not only the title.

Fifth, freshly submitted questions. consultationGoesToTheExpert submits "考前总是担心考不好，怎么调整？" to expert 2 and then checks the profile list and the FocusOnActivity list. Search reads the same questions table, because aPageThatFailsIsAskedForAgain counts the ten copied rows in its total of 15. So a new search screen should list six questions, the five seeded plus the new one. The keyword "担心考不好" should find exactly that question. I leave out clicking the row there. The test has already waited for "专家没有回复" once, and a second untilToast with the same text might pass on the old toast.

Sixth, a bigger table. aPageThatFailsIsAskedForAgain copies question 2 ten times. Question 2 belongs to expert 2, since that is how expert 2 reaches eleven questions. It does not contain "睡不着": the first search test gets one result for that keyword, and that result is expert 1's question. So with fifteen questions a "睡不着" search should still give exactly one row, the sleep question. This shows the filter does not just return the first page. I place this check before the two nextPageFailsThenLoads calls. That helper probably stops the server to make a page fail, and my check does not depend on it.

Seventh, the search button. questionsListOpensAnsweredOnes presses experts_textbt and only checks that SoSoActivity opens. A screen that opens but never loads would still pass. Keeping the returned activity and waiting for its list to reach five rows ties the button to a working search screen. This must happen before ServiceServlet.stop() in that test, and it does.

The typing step repeats across all of these. It is always the same cast of SoSoActivity_edit to EditText followed by setText. I add a small search helper next to row and expert and use it everywhere, including the two existing setText calls. It only sets the text, so what those two lines do does not change, and the comment that setting the text alone starts the search stays true. The helper takes a SoSoActivity, which every use has in hand.

I thought about adding a test where the server is stopped mid-search, since the header says several tests do that to screens. But nothing in the existing lines tells me how the search screen reacts to a failed keyword request. A toast, an empty list or the old rows would all be guesses. The failed-page case is already covered by the paging helper, so I leave that out. I also do not try to search for the copied question 2 by its words. Its title does not appear anywhere in the existing lines, and a keyword chosen at random could match seeded rows I cannot name.

The keywords need care. "手心出汗" and "担心考不好" are taken from question texts that appear in existing assertions, and they are specific enough that other seeded questions are unlikely to hold them. The no-match phrase "英语听力" has nothing to do with the exam-stress questions in the seed. Still, each of these rests on the seed data staying as it is, which the whole file already does.

Take "睡不着" as an example. Today the test stops once it has checked the row title. With the new lines, clicking that row gives an intent whose component class is AskExamDetailsActivity, with "detial" set to "离高考还有一个月，晚上总是睡不着怎么办？" and "expert_id" set to "1". After the "作息" toast, setting the keyword to "" brings the list back to rows(list).size() == 5. Now take the consultation test after submission. The empty-keyword search list should have 6 rows. "担心考不好" should give 1, and its row 0 under one header should carry the submitted text as its title.

The class comment lists what the file covers and names its helpers, row and expert. It needs to mention the new search cases and the new helper, so it does not leave them out. No existing assertion is dropped or loosened. Apart from the class comment, the only existing lines that change are the two setText calls, which become helper calls, and the bare opened call, whose result is now kept.

@@ -1,10 +1,12 @@
 /*
  * Drives the expert-consultation screens. It covers keyword search of questions, the expert and
  * consultant lists with paging, an expert profile with follow and like, submitting a question,
- * paying for gifts with points, and reading answers. Data comes from the server's tables and
- * files, which some tests change first. Several tests stop the server to see how a screen behaves
- * when requests fail. row scrolls a list until the wanted row is laid out, and expert opens a
- * profile by id.
+ * paying for gifts with points, and reading answers. Search is checked for narrowing, for an
+ * empty result, for clearing back to every question, for opening answered results, for finding a
+ * question just submitted, and on a larger questions table. Data comes from the server's tables
+ * and files, which some tests change first. Several tests stop the server to see how a screen
+ * behaves when requests fail. row scrolls a list until the wanted row is laid out, expert opens a
+ * profile by id, and search types a keyword into the search screen.
  */
 package com.zendefen.thee;
 
@@ -62,6 +64,12 @@
 		return Robolectric.buildActivity(ExpertsCaseActivity.class, new Intent().putExtra("ID", id)).setup().get();
 	}
 
+	/** Types a keyword into the search screen. */
+	static void search(SoSoActivity a, String keyword) {
+		// Setting the text alone starts the search; no button is pressed.
+		((EditText) a.findViewById(R.id.SoSoActivity_edit)).setText(keyword);
+	}
+
 	@Test
 	public void searchListsTheQuestionsOfEachKeyword() throws Exception {
 		signedIn("kaosheng");
@@ -69,15 +77,60 @@
 		ListView list = (ListView) a.findViewById(R.id.soso_listview);
 		// Before any keyword is typed, the list shows five questions.
 		until(() -> rows(list).size() == 5);
-		((EditText) a.findViewById(R.id.SoSoActivity_edit)).setText("睡不着");
+		search(a, "睡不着");
 		// Setting the text alone starts the search; no button is pressed.
 		until(() -> rows(list).size() == 1);
 		assertEquals("离高考还有一个月，晚上总是睡不着怎么办？", text(row(list, 0, 1), R.id.experts_listview_item_title));
-		((EditText) a.findViewById(R.id.SoSoActivity_edit)).setText("作息");
+		// Expert 1 has answered this question, so its result opens the details the same way the
+		// questions list does.
+		row(list, 0, 1).performClick();
+		Intent details = started(a);
+		assertEquals(AskExamDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("离高考还有一个月，晚上总是睡不着怎么办？", details.getStringExtra("detial"));
+		assertEquals("1", details.getStringExtra("expert_id"));
+		search(a, "作息");
 		until(() -> rows(list).size() == 1 && text(row(list, 0, 1), R.id.experts_listview_item_title).contains("作息"));
 		row(list, 0, 1).performClick();
 		// A question the expert has not answered gives a toast instead of opening.
 		untilToast("专家没有回复");
+		// Clearing the keyword brings every question back.
+		search(a, "");
+		until(() -> rows(list).size() == 5);
+	}
+
+	@Test
+	public void searchShowsTheAnswerOfAnAnsweredQuestion() throws Exception {
+		signedIn("kaosheng");
+		SoSoActivity a = Robolectric.setupActivity(SoSoActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.soso_listview);
+		until(() -> rows(list).size() == 5);
+		search(a, "手心出汗");
+		until(() -> rows(list).size() == 1);
+		assertEquals("一进考场就心跳很快，手心出汗。", text(row(list, 0, 1), R.id.experts_listview_item_title));
+		// The result row carries the answer text, like the row in the questions list.
+		assertEquals("这是正常的紧张反应，考前做几次慢呼吸，告诉自己已经准备好了。",
+				text(row(list, 0, 1), R.id.experts_listview_item_text));
+		row(list, 0, 1).performClick();
+		Intent details = started(a);
+		assertEquals(AskExamDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("一进考场就心跳很快，手心出汗。", details.getStringExtra("detial"));
+		assertEquals("1", details.getStringExtra("expert_id"));
+	}
+
+	@Test
+	public void searchWithoutAMatchListsNothing() throws Exception {
+		signedIn("kaosheng");
+		SoSoActivity a = Robolectric.setupActivity(SoSoActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.soso_listview);
+		// Waiting for the full list first means the empty list below comes from the search and
+		// not from the first load being unfinished.
+		until(() -> rows(list).size() == 5);
+		search(a, "英语听力");
+		until(() -> rows(list).size() == 0);
+		// An empty result does not stop the next keyword from finding its question.
+		search(a, "睡不着");
+		until(() -> rows(list).size() == 1);
+		assertEquals("离高考还有一个月，晚上总是睡不着怎么办？", text(row(list, 0, 1), R.id.experts_listview_item_title));
 	}
 
 	@Test
@@ -178,6 +231,14 @@
 		ListView mine = (ListView) Robolectric.setupActivity(FocusOnActivity.class)
 				.findViewById(R.id.ParticipateAttentionFragment_listview);
 		until(() -> rows(mine).size() == 1);
+		// A new search screen lists the submitted question with the five seeded ones, and a
+		// keyword from its text finds it alone.
+		SoSoActivity s = Robolectric.setupActivity(SoSoActivity.class);
+		ListView found = (ListView) s.findViewById(R.id.soso_listview);
+		until(() -> rows(found).size() == 6);
+		search(s, "担心考不好");
+		until(() -> rows(found).size() == 1);
+		assertEquals("考前总是担心考不好，怎么调整？", text(row(found, 0, 1), R.id.experts_listview_item_title));
 	}
 
 	@Test
@@ -248,7 +309,10 @@
 		a.findViewById(R.id.experts_title_img).performClick();
 		opened(a, ExpertsDoctorActivity.class);
 		a.findViewById(R.id.experts_textbt).performClick();
-		opened(a, SoSoActivity.class);
+		SoSoActivity s = opened(a, SoSoActivity.class);
+		// The search screen opened from the button loads the same five questions as a fresh one.
+		ListView searchList = (ListView) s.findViewById(R.id.soso_listview);
+		until(() -> rows(searchList).size() == 5);
 		ServiceServlet.stop();
 		// Down at y 0, moves to 150 and then 300, and up at 300: a 300-pixel drag sent through
 		// dispatchTouchEvent.
@@ -270,6 +334,14 @@
 			ServiceServlet.db.table("questions").add(new JSONObject(ServiceServlet.db.find("questions", "question_id", "2")
 					.toString()).put("question_id", "" + (100 + i)));
 		}
+		// The copies share question 2's text, which does not hold "睡不着", so with 15 questions
+		// that keyword still finds the one sleep question alone.
+		SoSoActivity s = Robolectric.setupActivity(SoSoActivity.class);
+		ListView found = (ListView) s.findViewById(R.id.soso_listview);
+		until(() -> rows(found).size() >= 5);
+		search(s, "睡不着");
+		until(() -> rows(found).size() == 1);
+		assertEquals("离高考还有一个月，晚上总是睡不着怎么办？", text(row(found, 0, 1), R.id.experts_listview_item_title));
 		// Expert 2 then has 11 questions, and search lists 15 in all (5 seeded plus the 10
 		// copies).
 		nextPageFailsThenLoads((XListView) expert("2").findViewById(R.id.experts_case_listview), 0, 11);
